The VFS task client reads only the host from its URL and ignores any path, so a URL like VFS://group/sub/dir silently shows the user's whole virtual file system, not the folder it names. A task meant to look inside one folder gets paths resolved from the top instead. The path part of the URL should become the root of the view. Paths given to list and stat should be taken relative to it, and login should fail clearly if that folder is missing or filtered out. URLs without a path, which callers pass today, must behave exactly as now.

Today the constructor strips one trailing slash from the URL and stores it, and login2 uses only `new VRL(url).getHost()` as the server group. After that, list hands `start_path` straight to `uVFS.appendListing` and stat hands `filePath` straight to `uVFS.get_item`. Whatever path the URL carried is never read. The client accepts a URL that names a folder, drops that folder, and every later path is resolved from the VFS top.

Callers build the client from `Common.getBaseUrl(...)`, which probably reduces the URL to scheme and host. For them the URL path is empty, and the change has to leave them untouched. The gap shows up when someone points the client at a sub-folder. Because the constructor already takes an arbitrary URL, that is a natural thing to do.

I want the URL path to act as a root that all caller paths are relative to. I compute it once, in the constructor, from the stored URL. I use plain string handling rather than another VRL accessor, because the file only relies on `getHost` from VRL. I find "://", look for the next "/" after it, and take everything from there as the path. Any further trailing slashes are trimmed, but never past a single "/". With no "/" after the host the root is "/". Because the constructor has already removed one trailing slash, "VFS://group/" gives "/" and "VFS://group/sub/dir" gives "/sub/dir". I keep the full URL in `url`, since `getHost` copes with a path and login2 needs nothing else from it.

The mapping goes in one small helper that list and stat both call, so the two cannot drift apart. When the root is "/", the helper returns the path exactly as given, including null or an empty string. The root-"/" case therefore reaches `appendListing` and `get_item` with byte-for-byte the same arguments as now. That is the guarantee I want for existing callers. When there is a real root, a null or empty path means the root itself and is treated as "/". A path without a leading slash gets one, and the result is the root followed by the path.

Take a client built from "VFS://group/sub/dir" after login. Today, list("/") lists the VFS top and stat("a.txt") asks `get_item` for "a.txt". With the root applied, list("/") lists "/sub/dir/" and stat("a.txt") asks for "/sub/dir/a.txt". For a client built from "VFS://group", list("/") and stat("/a.txt") pass "/" and "/a.txt" through in both versions.

I also considered rewriting paths inside the returned entries so they read as relative to the root. I am not doing that. The entries are whatever `appendListing` and `get_item` produce, and list already returns them unchanged apart from filtering. Rewriting their properties would mean depending on property names this file does not use. Their contents could also feed stored data elsewhere. The entries therefore still probably describe full VFS locations, and only the input side is rooted. The header comment should say paths passed in are relative, and nothing more.

login2 is the right place to check the root, because it is the first point where a VFS and user record exist. If the root is not "/", I fetch it with `get_item` and run the same `LIST_handler.checkName` test that stat applies, with the user's `file_filter`. If it is missing or rejected, I throw an Exception naming the root. That way a rooted client cannot show the contents of a folder that stat on its own would report as null. Before throwing, I set `uVFS` and `user` back to null. A failed login then leaves the client in the same state as one never logged in, and the existing comment about those fields staying null until login2 runs stays true. I assume `get_item` returns null for a missing path, the way stat already treats it; that still has to be checked. login2 still returns an empty string on success.

There are edge cases. A URL with no scheme separator is scanned from position 0, so a bare "/sub" still yields "/sub". The root check only runs for a real root, so the plain case does no extra lookup during login. Paths with ".." are passed on as they are, just as today. Resolving them is the VFS's job, and this change only adds a prefix.

Elsewhere, the header comment has to describe the rooted view and the new login failure. The field list gains the root, initialised to "/" so the default is never null. Nothing in delete, rename, mdtm or the stream methods changes, since they ignore their paths anyway.

A test should pin down the following. Root parsing: "VFS://group", "VFS://group/", "VFS://group/sub/dir" and "VFS://group/sub/dir/" give "/", "/", "/sub/dir" and "/sub/dir". Path mapping with root "/" returns null, "" and "x" unchanged. With root "/sub/dir", "a.txt", "/a.txt" and "" map to "/sub/dir/a.txt", "/sub/dir/a.txt" and "/sub/dir/". login2 throws for a nonexistent root and leaves list unusable afterwards. A listing of "/" under a root equals a listing of that root under the plain client.

@@ -4,6 +4,11 @@
  * has to run before list or stat. list and stat pass only entries accepted by
  * LIST_handler.checkName under the user's file_filter. The change operations return false and the
  * stream methods return null.
+ *
+ * A path in the URL, such as VFS://group/sub/dir, becomes the root of the view: paths passed to
+ * list and stat are taken relative to it, and login2 fails if that root is missing from the VFS or
+ * rejected by the filter. A URL without a path keeps the whole VFS in view and passes paths
+ * through unchanged.
  */
 package tasks;
 
@@ -24,13 +29,41 @@
 	VFS uVFS = null;
 	Properties user = null;
 	String url = "";
+	// VFS path the view is rooted at, taken from the URL; "/" means the whole VFS.
+	String root = "/";
 	Properties config = new Properties();
 	public VFSTaskClient(String url, String header, Vector log) {
 		super(header, log);
 		if(url.endsWith("/"))
 			url = url.substring(0, url.lastIndexOf("/"));
 		this.url = url;
+		this.root = rootFromUrl(url);
 		config.put("protocol", "VFS");
+	}
+
+	// Returns the path part of the URL without trailing slashes, or "/" when there is none.
+	static String rootFromUrl(String url) {
+		int hostStart = url.indexOf("://");
+		hostStart = hostStart < 0 ? 0 : hostStart + 3;
+		int pathStart = url.indexOf("/", hostStart);
+		if(pathStart < 0)
+			return "/";
+		String path = url.substring(pathStart);
+		while(path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path;
+	}
+
+	// Maps a path given by the caller onto the VFS. With the whole VFS in view it is passed
+	// through untouched; under a URL root it is taken relative to that root.
+	String resolvePath(String path) {
+		if(root.equals("/"))
+			return path;
+		if(path == null || path.equals(""))
+			path = "/";
+		if(!path.startsWith("/"))
+			path = "/" + path;
+		return root + path;
 	}
 
 	public String login2(String username, String password, String clientid) throws Exception {
@@ -42,6 +75,16 @@
 		// uVFS and user stay null until this runs, and list and stat dereference both.
 		uVFS = UserTools.ut.getVFS(config.getProperty("serverGroup"), config.getProperty("username"));
 		user = UserTools.ut.getUser(config.getProperty("serverGroup"), config.getProperty("username"), true);
+		// A root from the URL must be something stat would report; otherwise the login fails and
+		// leaves the client as if login2 had never run.
+		if(!root.equals("/")){
+			Properties rootItem = uVFS.get_item(root);
+			if(rootItem == null || !LIST_handler.checkName(rootItem, false, false, user.getProperty("file_filter", ""), null)){
+				uVFS = null;
+				user = null;
+				throw new Exception("VFS root not found:" + root);
+			}
+		}
 		// Returns an empty string; this code checks no password.
 		return "";
 	}
@@ -50,7 +93,7 @@
 		Vector list2 = new Vector();
 		// The listing goes into a fresh vector, so only entries passing the filter reach the
 		// caller's list, which is returned with them appended.
-		uVFS.appendListing(start_path, list2, "", 1, 1000, true, null, null, null);
+		uVFS.appendListing(resolvePath(start_path), list2, "", 1, 1000, true, null, null, null);
 		for(int x = 0; x < list2.size(); x++){
 			Properties p = (Properties)list2.elementAt(x);
 			if(LIST_handler.checkName(p, false, false, user.getProperty("file_filter", ""), null))
@@ -74,7 +117,7 @@
 	}
 
 	public Properties stat(String filePath) throws Exception {
-		Properties p = uVFS.get_item(filePath);
+		Properties p = uVFS.get_item(resolvePath(filePath));
 		// An item rejected by the filter is reported as null, the same as a missing one.
 		if(LIST_handler.checkName(p, false, false, user.getProperty("file_filter", ""), null))
 			return p;
